Pause, stop and seek requests that arrive while a stream is still preparing are silently lost: the video starts from the beginning as soon as it is ready, even if the user has already paused, stopped or moved it. Please make the player honour them. A pause should leave it paused once ready, with the pause reported then, unless start follows first. The last seek should take effect once ready. A stop or release should abandon the preparation, report the stop, and let neither playback nor the prepared event follow. Calls in other states should behave as before.

The wrapper gates its calls with a status value, and the header comment says plainly that a call in the wrong state is ignored. That is reasonable for nonsense calls, but it also swallows sensible ones. Between prepare, which moves the status to MEDIA_INITIALIZED, and onPrepared, there is a window that lasts as long as the stream needs to open. A user can easily press something in that time.

In that window pausePlayer does nothing, because it needs a playing player and MEDIA_STARTED. The stop method acts only on MEDIA_STARTED or MEDIA_PAUSED, so it does nothing either. The seekTo method forwards a target only when isPrepared() says yes and has no other branch. Then onPrepared sets MEDIA_PREPARED and calls startPlayer without asking what happened in between, so the last word always belongs to the preparation and never to the caller.

VrVideoView passes pause, start, stop, seekTo and release straight to this class, so the view has no memory of its own in those calls. I could ask it to wait for the prepared event and repeat the request, but every user of the wrapper would then need the same bookkeeping. The wrapper owns the status and receives onPrepared, so it is the right place to remember what was asked.

Two small pieces of state are enough: a boolean saying that the player should be paused once prepared, and a long holding the seek target, with -1 meaning that none is waiting. I considered a general queue of deferred calls, but replaying a history of pause, start, pause would only produce flicker and extra callbacks. What matters is the final wish, and for both pause and seek the latest call simply overwrites the earlier one.

Both values are reset in prepare, just before prepareAsync. They can only be filled while the status is MEDIA_INITIALIZED, and prepare is what sets that status, so one reset there keeps a leftover from a failed or stopped preparation away from the next one. That saves me from scattering resets over the error and stop paths, where one would sooner or later be forgotten.

For pause, I want the callback to tell the truth. Calling onPause at the moment of the request would claim a paused player that is still opening its stream. So the request is only noted, and onPrepared carries it out and reports it. The real pausing moves into one helper shared by the normal path and the deferred one, which means the status change, the cancelled polls and the onPause call cannot drift apart between them.

The deferred path has to call pause on the player and not merely skip startPlayer. The player is set up to start on prepared, so it may already be running by the time the notification arrives here. Skipping startPlayer would leave it running while the status says otherwise. The cost is that a few frames may show before the pause lands. I accept that, since altering the player's options in the middle of preparation is far less predictable.

A start during preparation must cancel an earlier pause, otherwise pause followed by start would end up paused. Clearing the boolean in the public start method does this, and onPrepared is unaffected because it calls startPlayer directly. There is a matching detail on the other side: a start during preparation may have scheduled the polls already, so a pause that follows cancels them. Without that, fps sampling could go on against a player that is meant to be held.

Stop is different, because there is nothing to wait for. Someone who stops an opening stream wants it gone, so stop now accepts MEDIA_INITIALIZED, stops the player, moves to MEDIA_STOPPED and reports onStop. One consequence is that a later start alone does not bring the stream back; prepare is needed first, and it already accepts MEDIA_STOPPED. That is the same rule that holds after stopping a running player, so I see it as a gain in consistency.

The prepared notification may already be queued on the looper when stop runs. If onPrepared then overwrote the status, playback would begin after the stop, which is the very fault I want gone. So it returns early when the status is MEDIA_STOPPED or the player is gone, and the external prepared listener is not told either. One narrow case stays open: stop followed immediately by a new prepare could still meet an old notification, since the status is MEDIA_INITIALIZED again and nothing tells the two apart.

The release method calls stop first, so releasing during preparation now reports onStop as well. Today it does so only for a started or paused player. I could keep release silent with a separate path, but a listener that treats onStop as the end of a session is better served by hearing it in both cases. Its comment names the states, so it has to mention the preparing one. Whether the listener behind VrVideoView copes with onStop during teardown is worth checking, though it probably does already for a playing stream.

Take a seek to 30000 followed by a pause, both during preparation. Under the present lines the seek is dropped, the pause fails its playing check, and onPrepared moves through MEDIA_PREPARED into startPlayer, so the video runs from its beginning and onPause never comes. Under the new lines the target 30000 and the pause are both kept. When onPrepared arrives it seeks to 30000, pauses, ends in MEDIA_PAUSED, and onPause is sent once, before the external prepared listener hears of it.

The seek is applied before the pause or start, so normal playback begins at the target as nearly as the player allows. A negative target is stored as 0, which keeps it from colliding with the -1 marker; a seek to -1 during preparation therefore means the beginning. Once the player is prepared, seekTo hands its argument on unchanged, exactly as now. A seek before prepare is called is still ignored, because no preparation is running then.

Tests with a fake player should pin the sequences rather than single calls: pause then prepared gives one onPause and MEDIA_PAUSED; pause, start, prepared gives playback; two seeks, say 10000 and 20000, give only 20000. Stop during preparation should give one onStop, and a late prepared event should neither start playback nor reach the listener. A pause left over from a stopped preparation must not affect the next one. Pause and stop on a started player should produce the same callbacks as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IjkMediaPlayer for low-latency stream playback. init creates and configures the
  * player, then setDataSource and prepare begin asynchronous preparation, and onPrepared starts
- * playback at once. A private status value follows the player's lifecycle and gates prepare,
- * start, pause, stop and seekTo, so a call made in the wrong state is ignored. A main-looper
+ * playback at once unless a pause came in meanwhile. A private status value follows the player's
+ * lifecycle and gates prepare, start, pause, stop and seekTo, so a call made in the wrong state is
+ * ignored. While preparation is running, however, pause and seekTo are kept and carried out by
+ * onPrepared, and stop abandons the preparation. A main-looper
  * Handler polls playback progress (message 0) and, when enabled, video output fps (message 1);
  * pause, stop and completion cancel these polls. Events reach a single PlayerEventListener, and
  * the prepared event is also passed on to an optional external listener.
@@ -70,6 +72,19 @@
 	 * begin.
 	 */
 	private boolean openVideoFpsCheck = false;
+	/**
+	 * Value of pendingSeekMs when no seek is waiting.
+	 */
+	private static final long NO_PENDING_SEEK = -1L;
+	/**
+	 * Set by a pause during preparation and withdrawn by start; onPrepared then pauses the player
+	 * instead of starting playback.
+	 */
+	private boolean pauseWhenPrepared = false;
+	/**
+	 * Last seek target requested during preparation, applied by onPrepared.
+	 */
+	private long pendingSeekMs = NO_PENDING_SEEK;
 
 	/**
 	 * Null before init and after release or completion.
@@ -318,8 +333,8 @@
 	}
 
 	/**
-	 * stop runs first so a started or paused player reports onStop; the surface is detached before
-	 * release. A second call with no player only clears message 1.
+	 * stop runs first so a started, paused or still preparing player reports onStop; the surface is
+	 * detached before release. A second call with no player only clears message 1.
 	 */
 	public void release() {
 		stop();
@@ -348,6 +363,9 @@
 		}
 
 		if (status == AliMediaPlayer.MEDIA_IDLE || status == AliMediaPlayer.MEDIA_STOPPED) {
+			// Requests left over from an earlier preparation must not affect this one.
+			pauseWhenPrepared = false;
+			pendingSeekMs = NO_PENDING_SEEK;
 			player.prepareAsync();
 			/* 当前状态变化到AliMediaPlayer.MEDIA_INITIALIZED */
 			status = AliMediaPlayer.MEDIA_INITIALIZED;
@@ -358,7 +376,11 @@
 		this.callback = mCallback;
 	}
 
+	/**
+	 * During preparation this withdraws an earlier pause, so onPrepared starts playback.
+	 */
 	public void start() {
+		pauseWhenPrepared = false;
 		startPlayer();
 	}
 
@@ -394,8 +416,8 @@
 	}
 
 	/**
-	 * Acts only when the player is playing and status is STARTED; in any other state the call is
-	 * ignored and onPause is not sent.
+	 * Pauses a playing player whose status is STARTED. During preparation the request is kept, and
+	 * onPause follows once onPrepared carries it out; in any other state the call is ignored.
 	 */
 	private void pausePlayer() {
 		AppLog.debug(tag, "pause():mStatus = " + status);
@@ -403,24 +425,41 @@
 			return;
 		}
 
-		if (player.isPlaying()) {
-			if (status == AliMediaPlayer.MEDIA_STARTED) {
-				player.pause();
-				status = AliMediaPlayer.MEDIA_PAUSED;
-				handler.removeMessages(0);
-				if (openVideoFpsCheck) {
-					handler.removeMessages(1);
-				}
-
-				if (callback != null) {
-					callback.onPause();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Acts only from STARTED or PAUSED; a PREPARED player that never started is left as it is.
+		if (status == AliMediaPlayer.MEDIA_INITIALIZED) {
+			pauseWhenPrepared = true;
+			// A start during preparation may have scheduled the polls already.
+			cancelPolls();
+			return;
+		}
+
+		if (player.isPlaying() && status == AliMediaPlayer.MEDIA_STARTED) {
+			enterPaused();
+		}
+	}
+
+	/**
+	 * Pauses the player and reports it; callers make sure that the player exists and is prepared.
+	 */
+	private void enterPaused() {
+		player.pause();
+		status = AliMediaPlayer.MEDIA_PAUSED;
+		cancelPolls();
+
+		if (callback != null) {
+			callback.onPause();
+		}
+	}
+
+	private void cancelPolls() {
+		handler.removeMessages(0);
+		if (openVideoFpsCheck) {
+			handler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Acts from STARTED or PAUSED, and during preparation, which it abandons; a PREPARED player
+	 * that never started is left as it is.
 	 */
 	public void stop() {
 		AppLog.debug(tag, "stop():mStatus = " + status);
@@ -428,13 +467,11 @@
 			return;
 		}
 
-		if (status == AliMediaPlayer.MEDIA_STARTED || status == AliMediaPlayer.MEDIA_PAUSED) {
+		if (status == AliMediaPlayer.MEDIA_STARTED || status == AliMediaPlayer.MEDIA_PAUSED
+				|| status == AliMediaPlayer.MEDIA_INITIALIZED) {
 			player.stop();
 			status = AliMediaPlayer.MEDIA_STOPPED;
-			handler.removeMessages(0);
-			if (openVideoFpsCheck) {
-				handler.removeMessages(1);
-			}
+			cancelPolls();
 
 			if (callback != null) {
 				callback.onStop();
@@ -442,10 +479,30 @@
 		}
 	}
 
+	/**
+	 * Carries out the seek and the pause requested during preparation; without a pause, playback
+	 * starts at once.
+	 */
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
+		// The event may already have been queued when stop or release ended the preparation.
+		if (player == null || status == AliMediaPlayer.MEDIA_STOPPED) {
+			return;
+		}
+
 		status = AliMediaPlayer.MEDIA_PREPARED;
-		startPlayer();
+		if (pendingSeekMs != NO_PENDING_SEEK) {
+			player.seekTo(pendingSeekMs);
+			pendingSeekMs = NO_PENDING_SEEK;
+		}
+
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			// With start-on-prepared the player may be running already, so pause it explicitly.
+			enterPaused();
+		} else {
+			startPlayer();
+		}
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
@@ -463,9 +520,14 @@
 		return isPrepared() && player.isPlaying();
 	}
 
+	/**
+	 * During preparation only the last target is kept, a negative one as 0, until onPrepared.
+	 */
 	public void seekTo(long msec) {
 		if (isPrepared()) {
 			player.seekTo(msec);
+		} else if (player != null && status == AliMediaPlayer.MEDIA_INITIALIZED) {
+			pendingSeekMs = Math.max(0L, msec);
 		}
 	}
 
